Picker tiles that show a bundled picture (the "add" tile and the "0" tile) can end up showing the wrong image. If a tile was last used for a loaded watermark and that load is still running when the tile is reused, the late result replaces the bundled picture, squeezed inside its inset. A bundled tile should keep its own picture no matter when an earlier load finishes. Rework how the tile picture is bound so both bundled tiles follow the same rule, leaving the icons, insets, selection and loading of ordinary watermarks as they are today.

The picture for a tile is picked by key. For "add" and "0" the code computes a 6dp padding, applies it to the image view and sets a bundled drawable. For every other key it zeroes the padding and asks Glide to load the key into the same view. The comment on the zero padding already says why that reset matters: holders are recycled, so whatever the last bind left behind is still there. That reasoning was applied to the inset but not to the load.

The leftover that matters is the request itself. A Glide load into an image view is asynchronous, and Glide remembers the request on that view. When another load starts into the same view, Glide replaces the old one, so two ordinary watermarks in a row are safe. Calling setImageResource directly is different: Glide knows nothing about it, the old request stays alive, and on completion it sets its drawable on the view. The two fixed branches do exactly that.

Take a holder bound to the key "cat.png" and, before that load finishes, bound again to "add". Under the present lines the padding becomes 6dp and the picture becomes R.drawable.alz, and then the cat arrives and overwrites it, still inside the 6dp inset. The tile stays wrong until something binds it again. Under the new lines the second bind first drops the cat request, then sets the padding and the drawable, so alz is what remains. The same sequence ending in "0" leaves R.drawable.am0 instead of the cat. DiskCacheStrategy.NONE makes the window wider, because a load that misses the memory cache needs a fresh fetch.

The cure is to clear the view's Glide request before showing a bundled drawable. I could paste that call into both branches, but they already repeat the same context lookup, check, padding sum and setPadding, differing only in the drawable and the subscribe icon choice. A rule that must hold for every bundled picture belongs in one place, so I want one private method that takes the drawable resource and a matching one for loaded images. The bind method then says only which picture a key gets, and a third bundled tile could not easily forget the rule.

Order matters inside the bundled method. Clearing a request resets the view's image to nothing, so it has to happen before setImageResource; the other way round would blank the tile it is meant to protect. Both happen in the same call on the main thread, so no empty frame is drawn between them. If the view has no request, which is the case for a fresh holder or for one bundled tile rebound as another, clearing does nothing.

Another option is to cancel when the adapter recycles a holder. That would put half of the rule in another class, and it would miss a holder that is rebound in place without going through recycling. WatermarkAdapter simply calls bind with the item and its selected key, so doing the work during bind covers every route to the picture and needs nothing new from it. The constructor and the signature of bind keep their shape.

There is a small cost. A finished load is also released when the holder turns into a bundled tile, so returning to the same watermark starts a new request instead of reusing the one kept on the view. Glide's memory cache will probably answer it, and if not, the image is fetched again. Also, the bundled tiles now go through Glide.with, which refuses an activity that is already destroyed. Ordinary tiles carry that condition today, and binding a list after its screen is gone should not happen, so I accept it.

Everything else should stay put. The subscribe icon choices remain in their branches, including the privileged check for "0". The inset keeps its value and its truncation: if dpToPx gives 16.5, the padding is 16 before and after. The 6f moves into a named constant because it describes bundled tiles as a group. The loaded path keeps the zero padding, the centre crop and the disk cache setting, and the key it passes is the same value bind has already read. The class comment should mention the cancelled load.

A test should hold a load open, bind the holder to a watermark key, bind it again to "add", then let the load finish and check that the bundled drawable and its padding are still in place. The same case should run for "0". Two more are worth pinning: going from "add" to a watermark key must give zero padding and the loaded image, and binding "add" on a holder that never loaded anything must show its drawable.

@@ -2,7 +2,8 @@
  * Binds one WatermarkBean into an image tile. A small corner icon shows whenever the item's unlock
  * type is not PromoType.NONE, and the container is marked selected when the item's key equals the
  * current key. The picture is chosen by key: "add" and "0" show bundled drawables inset by 6dp,
- * while any other key is handed to Glide as the image source.
+ * while any other key is handed to Glide as the image source. Showing a bundled drawable first
+ * drops any Glide load that an earlier bind left running, so a late result cannot replace it.
  */
 package app.fonts.adapter;
 
@@ -26,6 +27,9 @@
 import app.feed.adapter2.WatermarkBean;
 
 public final class CustomImageViewHolder extends BaseListAdapter.BaseViewHolder {
+    /** Inset around the bundled drawables; loaded images get none. */
+    private static final float BUNDLED_INSET_DP = 6f;
+
     public final ImageView subscribeIcon;
     public final ImageView imageView;
     public final ConstraintLayout container;
@@ -49,32 +53,41 @@
         String key = watermark.getKey();
         if (Intrinsics.areEqual(key, "add")) {
             subscribeIcon.setImageResource(R.drawable.aky);
-            Context ctx = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "itemView.context");
-            // The int cast truncates the pixel value, so any fractional part is dropped.
-            int padding = (int) ImageUtils.dpToPx(ctx, 6f);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setImageResource(R.drawable.alz);
+            showBundledDrawable(R.drawable.alz);
         } else if (Intrinsics.areEqual(key, "0")) {
             subscribeIcon.setImageResource(PrivilegeChecker.INSTANCE.isPrivileged() ? R.drawable.al4 : R.drawable.aky);
-            Context ctx = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "itemView.context");
-            int padding = (int) ImageUtils.dpToPx(ctx, 6f);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setImageResource(R.drawable.am0);
+            showBundledDrawable(R.drawable.am0);
         } else {
             subscribeIcon.setImageResource(R.drawable.aky);
-            // Padding must be reset here because holders are recycled: a view last bound to a
-            // fixed key would otherwise keep its 6dp inset around the loaded image.
-            int padding = 0;
-            imageView.setPadding(padding, padding, padding, padding);
-            // With DiskCacheStrategy.NONE, each load skips Glide's disk cache, so only its memory
-            // cache or a fresh fetch can supply the image.
-            Glide.with(imageView.getContext())
-                    .load(watermark.getKey())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(imageView);
+            showLoadedImage(key);
         }
     }
+
+    /**
+     * setImageResource does not stop a Glide load started by an earlier bind of this holder, so
+     * that load is cleared here; otherwise it could finish later and replace the drawable.
+     */
+    private void showBundledDrawable(int drawableRes) {
+        // Clearing can blank the view, so it has to come before the drawable is set.
+        Glide.with(imageView.getContext()).clear(imageView);
+        Context ctx = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "itemView.context");
+        // The int cast truncates the pixel value, so any fractional part is dropped.
+        int padding = (int) ImageUtils.dpToPx(ctx, BUNDLED_INSET_DP);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(drawableRes);
+    }
+
+    private void showLoadedImage(String key) {
+        // Padding must be reset here because holders are recycled: a view last bound to a
+        // fixed key would otherwise keep its inset around the loaded image.
+        imageView.setPadding(0, 0, 0, 0);
+        // With DiskCacheStrategy.NONE, each load skips Glide's disk cache, so only its memory
+        // cache or a fresh fetch can supply the image.
+        Glide.with(imageView.getContext())
+                .load(key)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(imageView);
+    }
 }
